PayResponse carries the payment amount only as a raw string, so every caller that wants to compare, total or format the amount has to parse it and decide what to do with bad values. The response should offer the amount as a numeric value directly, and tolerate an unparseable amount without throwing.

The class holds four required values plus an optional session map. `amount` is kept exactly as it came over the wire, as a `String`, and the constructor only checks the presence mask, not the content. Anything that wants to do arithmetic on a payment has to run its own `BigDecimal` or `Double` parsing. Each caller then picks its own rule for whitespace and for a malformed value, which is an easy place for two screens to disagree about the same response.

I want one accessor on the model that returns the amount as a `BigDecimal`. I keep the `amount` field and its type exactly as they are, because the serializer writes it with `encodeStringElement` and reads it back as a string. Changing the field type would change the stored format and break that code. `BigDecimal` is the natural type for money, unlike `double`, which would turn "0.10" into a binary approximation. `java.math` is part of the standard library, so the only other change needed is its import.

For malformed input the accessor returns null instead of throwing. A response whose amount cannot be parsed is still a valid response for display purposes, and the raw string remains available. I also guard against a null `amount`, because nothing in the constructor rejects a null string from Java callers. I trim surrounding whitespace, since that is a harmless formatting difference. A decimal comma, a currency symbol or an empty string is not accepted and yields null.

For examples, an `amount` of "12.50" gives `new BigDecimal("12.50")`, keeping scale 2. " 7 " gives 7. "12,50" gives null, and so does "". Today none of these has a numeric form on the model at all. Tests should pin these cases, plus a null amount and an exponent form like "1E3", which `BigDecimal` accepts. `equals`, `hashCode` and `toString` stay untouched because they still work on the raw string.

@@ -18,6 +18,7 @@
 import app.lazy.LazyThreadSafetyMode;
 import app.util.Lazies;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kotlinx.serialization.Serializable;
@@ -64,6 +65,23 @@
         }
     }
 
+    /**
+     * Returns amount as a BigDecimal so callers can compare or total payments without parsing the
+     * string themselves. Surrounding whitespace is ignored; returns null when amount is null or is
+     * not a number BigDecimal accepts.
+     */
+    public final BigDecimal amountValue() {
+        if (this.amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.amount.trim());
+        }
+        catch (final NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
